When a wizard proposes a file name that is already taken in the preselected folder, the page still prefills it, so the user starts with a name that cannot be used. Prefill the next free numbered name instead, starting at 2; leave free names as proposed.

A wizard hands its suggestion to initFileName, which only stores it, and when the controls are built that string goes into the text field exactly as given. Nothing on that path looks at the folder the file would be created in. A second run of a wizard with a fixed default therefore proposes the name the first run has already used, and the page's own validation probably greets the user with an error before anything is typed.

I want to settle the name at the moment the field is filled, not inside initFileName. That method is public and may be called early, and resolving the folder there would tie its result to when it is called. Filling happens before the modify listener is attached, so the adjusted text triggers no extra event. I also leave typed names alone: changing what the user enters would be surprising, so only the prefilled proposal is adjusted. If the user later browses to another folder, the name stays as it is.

The extension needs care, because a proposal may come with or without it. I strip it if present, test the full name, and put the number before the extension. With the extension ".xml" and a folder containing "config.xml", both "config" and "config.xml" are prefilled unchanged today; afterwards both become "config2.xml", or "config3.xml" if the second is taken too. In an empty folder "config" still appears as "config", without an extension added.

Two cases keep the proposal untouched: no folder is selected, so there is nothing to compare with, and a proposal that is empty or only the extension, where numbering would invent a name nobody suggested. Callers do see one difference: a taken name is no longer shown verbatim, so the description of initFileName should say so. Tests should pin the free name, the taken name in both spellings, a gap after several taken numbers, and the two untouched cases.

@@ -196,7 +196,7 @@
 		fileNameText = WidgetUtils.createText(composite);
 		// initFileName must be called before createControl for the name to appear in the field.
 		if (initialFileName != null)
-			fileNameText.setText(initialFileName);
+			fileNameText.setText(getUnusedFileName(initialFileName));
 		fileNameText.addListener(SWT.Modify, this);
 		WidgetUtils.createLabel(composite, ""); //$NON-NLS-1$
 	}
@@ -392,6 +392,27 @@
 			fileNameText.setFocus();
 	}
 
+	/**
+	 * Returns the proposed name as is when it is free in the folder, otherwise the first free
+	 * numbered name, so "a.ext" becomes "a2.ext".
+	 */
+	private String getUnusedFileName(String fileName) {
+		String suffix = getFileNameExtension();
+		String baseName = fileName.endsWith(suffix)
+				? fileName.substring(0, fileName.length() - suffix.length()) : fileName;
+		if (getFolder() == null || baseName.length() == 0
+				|| getFolder().findMember(baseName + suffix) == null)
+			return fileName;
+
+		int number = 2;
+		while (getFolder().findMember(baseName + number + suffix) != null)
+			number++;
+		return baseName + number + suffix;
+	}
+
+	/**
+	 * Set the proposed file name; a number is added if the name is taken in the initial folder.
+	 */
 	public void initFileName(String fileName) {
 		initialFileName = fileName;
 	}
